A text long enough to need several SMS parts goes out as separate, unrelated messages. The recipient sees pieces that may arrive out of order instead of one text. This affects both send paths, including the multi-recipient send used by the hand machine.

The callback overload also reports too early. The first sent report for any part decides success or failure, so failures in later parts go unnoticed. Reports from other sends that happen at the same moment can be taken as its own.

Long texts should arrive as one message. The callback should fire exactly once, after every part of its own message has reported, and should report failure if any part failed.

Today both sendSms overloads handle a long text the same way. When smsText.length() is greater than 70, they call divideMessage and loop over the parts, passing each one to its own sendTextMessage call. Each call produces a standalone SMS with no concatenation header. The receiving phone has nothing to join the parts with, so it shows them as separate texts, possibly in the wrong order. That is a real weakness in what this class exists to do. It also reaches the program through sendMultiSms, which calls the first overload once per number.

The callback overload has a second problem that follows from the first. Its sent receiver unregisters itself in the first onReceive and calls cb right away. The comment above that code admits it: the first report answers for the send even when the text has several parts. If a text splits into three parts and the third fails, the caller has already been told sendSuccessfully. The delivered receiver works the same way and leaves on the first delivery report.

The third problem is that the receivers cannot tell which send a broadcast belongs to. Both overloads build their PendingIntents with request code 0 and the same action strings. PendingIntent.getBroadcast therefore returns the same PendingIntent to everyone, and the receivers filter only on SENT_SMS_ACTION. Suppose sendMultiSms runs on the first overload while a callback send is in flight. The callback's receiver takes whichever report comes first, whether or not it came from its own send. Once the callback has to count reports per part, this stops being a minor risk: a foreign report would corrupt the count.

For the first fix I want one shared path that turns parts into a send. A private helper, sendParts, takes the SmsManager, the address, the original text, the list from divideMessage and the two PendingIntents. If the list has one element or none, it calls sendTextMessage with the full text. Otherwise it builds two ArrayLists holding the same sent and delivered PendingIntent once per part, and calls sendMultipartTextMessage. That method exists for exactly this case: the platform adds the concatenation header, and the recipient sees one message. divideMessage already returns an ArrayList, so the result passes straight through. The List import is no longer needed and gives way to ArrayList.

I am also dropping the hard-coded 70-character test and letting divideMessage decide. The 70 limit only holds for UCS-2 text; divideMessage knows the real limit for the encoding. The result for short texts does not change. For a text of, say, 100 plain ASCII characters, the current code takes the length-over-70 branch, but divideMessage returns a single part, so one sendTextMessage goes out with that part. In the new code the same single part sends the full text through sendTextMessage. Either way the recipient gets one message with the same content.

Take a text that divideMessage splits into three parts. Today, the first overload makes three sendTextMessage calls and the recipient sees three messages. In the new code, sendParts makes one sendMultipartTextMessage call with three parts and three copies of each PendingIntent, and the recipient sees one message. SmsManager still fires the sent broadcast once per part, because each list entry is fired on its own. Firing the same PendingIntent several times is allowed.

For the callback overload, the text has to be divided before any receiver is registered, so the receivers know how many reports to expect. I keep parts as a final local and derive partCount as Math.max(parts.size(), 1). The max covers the case where the list comes back empty: sendParts then sends the whole text in one call, which still yields exactly one report. The count and the send decision therefore always agree.

To tell sends apart, each call takes a fresh id from a static AtomicInteger, sSendId, which starts at 1. The id is the request code of both PendingIntents, so getBroadcast creates new ones instead of reusing the shared request-code-0 intent. Without a distinct request code, the extra put on the intent would be ignored, because the existing PendingIntent keeps its original extras. The same id also goes into the intents under a private extra key, EXTRA_SEND_ID. Each receiver reads it with getIntExtra and a default of -1, and returns at once if the value does not match.

Reports from the first overload carry no extra and read as -1, which never matches an id starting at 1. Reports from another callback send carry a different id. Starting at 1 also keeps the new request codes clear of the 0 the first overload still uses.

The sent receiver becomes an anonymous class with two fields: a count of reports received and a failed flag. On each matching report, any result code other than Activity.RESULT_OK sets failed. This keeps the present rule that only RESULT_OK is success. The old switch sent GENERIC_FAILURE, RADIO_OFF, NULL_PDU and default all to sendFailed, so a single inequality says the same thing with less noise. After counting, if fewer than partCount reports have arrived, the receiver returns. On the last one it unregisters and calls sendFailed or sendSuccessfully exactly once.

With the three-part text where only the second part fails, the old code calls sendSuccessfully on the first report and ignores the rest. The new code calls nothing on the first two reports and calls sendFailed on the third. For a one-part text, partCount is 1, so the first matching report unregisters and answers, as it does today.

The delivered receiver also gets a counter. Delivery reports stay otherwise ignored, as the comment says. The receiver now unregisters after partCount matching reports instead of after the first report of any send. I accept the existing property that, if the network never sends delivery reports, this receiver stays registered. That is the case today as well, and fixing it would need a timeout, which is a separate concern.

I am deliberately leaving sendBindSms and the first overload's use of request code 0 and no extra alone. sendBindSms's receiver only needs to leave after any report; with multipart it still does so on the first one, and its comment stays true. The first overload still returns the same codes in the same order of checks. Only the shape of what reaches the recipient changes. toSms does not touch SmsManager at all. The file header, the callback overload's Javadoc and the in-receiver comments all describe one-shot behaviour or first-report answering, so they need rewording to match.

A test should stub SmsManager so divideMessage returns several parts. It should then check that sendMultipartTextMessage is called once with list sizes equal to the part count, and that sendTextMessage is used for one part. For the callback, it should fire N matching broadcasts and assert the callback runs exactly once, after the last. It should check that one non-OK code among them yields sendFailed, and that broadcasts lacking the extra or carrying another id are skipped without advancing the count.

@@ -2,9 +2,11 @@
  * Sends text messages through the platform SmsManager or hands them to the messaging app. The
  * first sendSms checks for a SIM card and airplane mode, then the address and text, and returns a
  * status code once the message is handed to SmsManager. sendBindSms and sendMultiSms build on that
- * method. The callback overload skips the SIM check, registers its own one-shot receivers for the
- * sent and delivered broadcasts, and reports the outcome through SendSmsCallBack. Both send paths
- * tag their reports with the SENT_SMS_ACTION and DELIVERED_SMS_ACTION broadcasts.
+ * method. A text that needs more than one part goes out as a single multipart message, so it
+ * arrives as one text. The callback overload skips the SIM check, registers its own receivers for
+ * the sent and delivered broadcasts of that one send, and reports the outcome through
+ * SendSmsCallBack once every part has reported. Both send paths tag their reports with the
+ * SENT_SMS_ACTION and DELIVERED_SMS_ACTION broadcasts.
  */
 package com.lanveria.entity.common.utils;
 
@@ -18,8 +20,9 @@
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
-import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *======================================================
@@ -37,6 +40,19 @@
 	 */
 	public static final String SENT_SMS_ACTION = "LANVERIA_SENT_SMS_ACTION";
 	public static final String DELIVERED_SMS_ACTION = "LANVERIA_DELIVERED_SMS_ACTION";
+
+	/**
+	 * Extra carried by the sent and delivered intents of the callback overload. Its value tells the
+	 * broadcasts of one send apart from those of any other send that uses the same actions.
+	 */
+	private static final String EXTRA_SEND_ID = "LANVERIA_SMS_SEND_ID";
+
+	/**
+	 * Source of send ids for the callback overload. Each id is also the request code of that send's
+	 * PendingIntents, so they are not shared with other sends. It starts at 1 to stay clear of the
+	 * request code 0 used by the first overload.
+	 */
+	private static final AtomicInteger sSendId = new AtomicInteger(1);
 
 	/**
 	 * Status codes returned by the send methods. SMS_SUCCESS only means the text was passed to
@@ -86,17 +102,11 @@
 			mSentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
 			mDeliverPI = PendingIntent.getBroadcast(context, 0, deliverIntent, 0);
 
-			// A text longer than 70 characters is split by divideMessage, and each part is sent as
-			// its own message sharing the same PendingIntents. A text of 70 or fewer characters
-			// goes out in one call.
-			if (smsText.length() > 70) {
-				List<String> smsTextList = smsManager.divideMessage(smsText);
-				for (String text : smsTextList) {
-					smsManager.sendTextMessage(destinationAddress, null, text, mSentPI, mDeliverPI);
-				}
-			} else {
-				smsManager.sendTextMessage(destinationAddress, null, smsText, mSentPI, mDeliverPI);
-			}
+			// divideMessage decides how many parts the text needs. One part goes out in one call;
+			// several parts go out as one multipart message that the recipient sees as one text.
+			// Each part fires the shared PendingIntents, so every report arrives once per part.
+			ArrayList<String> parts = smsManager.divideMessage(smsText);
+			sendParts(smsManager, destinationAddress, smsText, parts, mSentPI, mDeliverPI);
 		}
 		return smsCode;
 	}
@@ -172,7 +182,9 @@
 	/**
 	 * Unlike the first overload, this one does not check for a SIM card or airplane mode.
 	 * SMS_SUCCESS is returned as soon as the text is handed to SmsManager, and the real outcome
-	 * comes later through cb.
+	 * comes later through cb, exactly once, after the sent report of every part of the message has
+	 * arrived. The message counts as failed if any of its parts failed. Reports that belong to other
+	 * sends are ignored.
 	 */
 	public static int sendSms(final Context context, String destinationAddress, String smsText, final SendSmsCallBack cb) {
 
@@ -185,64 +197,98 @@
 
 			SmsManager smsManager = SmsManager.getDefault();
 
+			// The text is divided before anything is registered, so the receivers know how many
+			// reports belong to this message. A text that yields no parts is still sent as one.
+			final ArrayList<String> parts = smsManager.divideMessage(smsText);
+			final int partCount = Math.max(parts.size(), 1);
+
+			// Each send takes its own id. As request code it keeps these PendingIntents apart from
+			// those of any other send; as an extra it lets the receivers skip other sends' reports.
+			final int sendId = sSendId.getAndIncrement();
+
 			// create the sentIntent parameter 创建发送短信的intent对象
 			Intent sentIntent = new Intent(SENT_SMS_ACTION);
-			PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sentIntent, 0);
+			sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+			PendingIntent sentPI = PendingIntent.getBroadcast(context, sendId, sentIntent, 0);
 
 			// 获取并解析短信有没有发送成功
 			context.registerReceiver(new BroadcastReceiver() {
+				// Reports of this send seen so far, and whether any of them was not RESULT_OK.
+				private int received = 0;
+				private boolean failed = false;
+
 				@Override
 				public void onReceive(Context _context, Intent _intent) {
-					int resultCode = getResultCode();
-					// The first sent report answers this send once, even for a multipart text, and
-					// unregisters the receiver. Only RESULT_OK reaches sendSuccessfully; every
-					// other code, listed or not, calls sendFailed.
+					if (_intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+						return;
+					}
+					// Every part sends its own report. Only RESULT_OK counts as success; any other
+					// code, whatever it is, marks the whole message as failed.
+					if (getResultCode() != Activity.RESULT_OK) {
+						failed = true;
+					}
+					received++;
+					if (received < partCount) {
+						return;
+					}
+					// The last part has reported: answer this send once and stop listening.
 					context.unregisterReceiver(this);
-					switch (resultCode) {
-					case Activity.RESULT_OK:
+					if (failed) {
+						cb.sendFailed();
+					} else {
 						cb.sendSuccessfully();
-						break;
-
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-						cb.sendFailed();
-						break;
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						cb.sendFailed();
-						break;
-					case SmsManager.RESULT_ERROR_NULL_PDU:
-						cb.sendFailed();
-						break;
-					default:
-						cb.sendFailed();
-						break;
 					}
 				}
 			}, new IntentFilter(SENT_SMS_ACTION));
 
 			// create the deilverIntent parameter 创建回执短信的intent对象
 			Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
-			PendingIntent deliverPI = PendingIntent.getBroadcast(context, 0, deliverIntent, 0);
-			// Delivery reports are received but ignored; the first one unregisters the receiver.
+			deliverIntent.putExtra(EXTRA_SEND_ID, sendId);
+			PendingIntent deliverPI = PendingIntent.getBroadcast(context, sendId, deliverIntent, 0);
+			// Delivery reports are received but ignored; the receiver unregisters once every part
+			// of this send has reported.
 			context.registerReceiver(new BroadcastReceiver() {
+				private int received = 0;
+
 				@Override
 				public void onReceive(Context _context, Intent _intent) {
-					context.unregisterReceiver(this);
+					if (_intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId) {
+						return;
+					}
+					received++;
+					if (received >= partCount) {
+						context.unregisterReceiver(this);
+					}
 				}
 			}, new IntentFilter(DELIVERED_SMS_ACTION));
 
-			if (smsText.length() > 70) {
-				List<String> smsTextList = smsManager.divideMessage(smsText);
-				for (String text : smsTextList) {
-					smsManager.sendTextMessage(destinationAddress, null, text, sentPI, deliverPI);
-				}
-			} else {
-				smsManager.sendTextMessage(destinationAddress, null, smsText, sentPI, deliverPI);
-			}
+			sendParts(smsManager, destinationAddress, smsText, parts, sentPI, deliverPI);
 			smsCode = SMS_SUCCESS;
 		}
 		return smsCode;
 	}
 
+	/**
+	 * Sends the parts produced by divideMessage. One part, or none, goes out through
+	 * sendTextMessage with the whole text. Several parts go out as one multipart message, so the
+	 * receiving phone joins them back into one text. Every part carries the same sent and
+	 * delivered PendingIntents, so each of those broadcasts fires once per part.
+	 */
+	private static void sendParts(SmsManager smsManager, String destinationAddress, String smsText,
+			ArrayList<String> parts, PendingIntent sentPI, PendingIntent deliverPI) {
+		if (parts.size() <= 1) {
+			smsManager.sendTextMessage(destinationAddress, null, smsText, sentPI, deliverPI);
+			return;
+		}
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+		ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(sentPI);
+			deliverIntents.add(deliverPI);
+		}
+		smsManager.sendMultipartTextMessage(destinationAddress, null, parts, sentIntents, deliverIntents);
+	}
+
 	public interface SendSmsCallBack {
 
 		public void sendSuccessfully();
